MediaFetcher reads album, artist, duration, album id, playlist position, width and height for every row and passes them into the item's state. The state and the three metadata holders discard all of it, and the comments admit nothing can read it back. Screens that want to show a track's artist, a video's length or an image's size have to query the MediaStore again. Each item should keep the media details it was built with, and callers should be able to read them from the item's selection state. Type, selection, construction and the text form should behave as they do today.

Right now CheckState takes seven arguments in its main constructor, but only two are stored: type and selected. The audio, video and image metadata, plus the document and apk objects, are accepted and then dropped. AudioMetadata, VideoMetadata and ImageMetadata each have a constructor that takes its values and has an empty body, so even a caller holding one of these objects gets nothing from it. The comment above AudioMetadata says plainly that nothing reads them back.

This is a gap in what the class is for. The create documentation promises that the type and media details travel in checkState, and MediaFetcher does real work to fill them: it builds an AudioMetadata from album, artist, duration, albumId, idInPlaylist and so on, a VideoMetadata from duration, width and height, and an ImageMetadata from width and height, and then passes them into a new FileItem.CheckState. All of that is thrown away at the first step. Any later screen that wants to label a song or sort videos by length has to look the row up again through getUri and a fresh query, even though the values were already in hand.

The fix follows the shape the constructors already have. Each metadata class gets private final fields matching its constructor parameters, which the constructor assigns, and a plain getter for each one. AudioMetadata keeps album, artist, duration, albumId, albumArt, idInPlaylist and playlist. VideoMetadata keeps duration, width and height. ImageMetadata keeps width and height. The parameter types stay exactly as they are, Long, Integer, String and Object, so every value may be null. That matters because MediaFetcher already passes null for albumArt and playlist, and rows often lack a dimension or a duration.

CheckState gets five private final fields, audioMetadata, videoMetadata, imageMetadata, documentMetadata and apkMetadata, and the seven-argument constructor stores them next to type and selected. They are final because nothing in the program needs to swap the details of an existing state, and keeping them fixed avoids a second mutable surface next to setType and setSelected. Getters named after the fields expose them. documentMetadata and apkMetadata stay typed as Object, because that is what the constructors take today, and narrowing them would break callers.

I considered putting these values directly on FileItem instead. That would mean a new or widened FileItem constructor, and PhotoCleanActivityViewModel calls that constructor directly from Kotlin, so I would either break it or have to add overloads. The details already flow into CheckState, so storing them where they arrive touches no construction path at all. Callers reach them through getExtra(), the same way FileViewModel already reads getType() from the extra after a null check.

The two other CheckState constructors need no code change, because both delegate to the seven-argument one, and that constructor now stores what it receives. The five-argument form still passes null for apkMetadata and false for selected, so its comment stays true. The mask form still applies bits 16, 32 and 64 before delegating. With mask 16, the stored documentMetadata becomes null rather than the argument. With mask 32, apkMetadata does. With mask 0, every argument is now kept instead of just type and selected. Its comment describes the defaults it applies, and that is still accurate.

The fallback in create builds new CheckState(type, null, null, null, null). That state now holds null for all five metadata parts, which matches the existing comment that it carries only the type. The empty placeholder has no CheckState at all, so a caller that reaches for metadata has to check getExtra() for null first, just as FileViewModel already does before calling getType(). The header comment should say that media details live in the CheckState and that the placeholder has none.

I am leaving CheckState.toString unchanged, still printing only type and selected. The task asks for the details to be readable through accessors, not for a different text form. Something may log or compare these strings, and metadata such as album art objects would make the output long and unstable. For the same reason I am adding no equals or hashCode to the metadata classes. Identity behaviour stays as it is today.

Here is a concrete case. MediaFetcher builds an audio item with album "Live", artist "Band", duration 215000, albumId 12, albumArt null, idInPlaylist null and playlist null, wraps it in a CheckState of type 0, and hands that to create. Today, getExtra().getType() gives 0, getExtra().isSelected() gives false, and there is no call at all that returns the duration. Afterwards, getExtra().getAudioMetadata().getDuration() returns 215000, getArtist() returns "Band", getPlaylist() returns null, and getVideoMetadata() and getImageMetadata() return null because MediaFetcher leaves those variables null for an audio row. The type and selected results are the same as before.

Here is a second case. An image row with width 4000 and height 3000 gives getExtra().getImageMetadata().getWidth() equal to 4000 and getHeight() equal to 3000. A row that lacks a height gives null from getHeight(), not 0. I keep the boxed Integer so that "unknown" and "zero" stay distinct. Turning it into a primitive with a default would invent a value that the row never gave.

I should also fix the comments that become false. The line saying nothing reads the audio details back goes. The CheckState description changes from "the type and selection part" to also cover the media details it keeps. VideoMetadata and ImageMetadata get short comments saying what they hold and that any part may be null. I won't claim a unit for duration, because these lines only pass through whatever the row gives. The comment will say the value is kept as it arrives.

No callers have to change. Every constructor signature is the same, every existing getter returns what it did, and the Kotlin call sites touch only name, path, empty() and the FileItem constructor. MediaFetcher compiles unchanged and simply stops losing its data. The only thing a caller would notice is that the new getters exist and return real values.

A test should pin down round-tripping. Each metadata class returns every constructor argument from its getter, including nulls. CheckState returns the very metadata objects it was given. The mask constructor with mask 16 or 32 yields null for the masked part even when a non-null argument is passed, and with mask 0 it keeps all of them. The create fallback yields null for all five parts. A further check should confirm that toString of a CheckState with metadata still reads "CheckState(type=0, selected=false)", so the text form is provably unchanged.

@@ -3,8 +3,9 @@
  * row, which records the row id, or directly. The directory flag and extension stay mutable
  * because prepare re-reads them from disk after construction. create always sets directory to
  * false, so call prepare before relying on isDirectory. Selection lives in the CheckState the item
- * holds, so setSelected on getExtra() changes isSelected of the item. The empty placeholder holds
- * no CheckState at all.
+ * holds, so setSelected on getExtra() changes isSelected of the item. The media details a row gave
+ * (audio, video or image metadata) are kept in that CheckState too and read back through its
+ * getters. The empty placeholder holds no CheckState at all, so it has neither.
  */
 package id;
 
@@ -168,15 +169,26 @@
     }
 
     /**
-     * The type and selection part of an item. Types: 0 audio, 1 video, 2 document, 3 image,
-     * 4 other; the cleaners add 5 apk, 6 ad spam and 7 residual. Not selected unless set.
+     * The type, selection and media details of an item. Types: 0 audio, 1 video, 2 document,
+     * 3 image, 4 other; the cleaners add 5 apk, 6 ad spam and 7 residual. Not selected unless set.
+     * Each metadata part is kept as given and is null when the item has none.
      */
     public static final class CheckState {
         private int type;
         private boolean selected;
+        private final AudioMetadata audioMetadata;
+        private final VideoMetadata videoMetadata;
+        private final ImageMetadata imageMetadata;
+        private final Object documentMetadata;
+        private final Object apkMetadata;
 
         public CheckState(int type, AudioMetadata audioMetadata, VideoMetadata videoMetadata, ImageMetadata imageMetadata, Object documentMetadata, Object apkMetadata, boolean selected) {
             this.type = type;
+            this.audioMetadata = audioMetadata;
+            this.videoMetadata = videoMetadata;
+            this.imageMetadata = imageMetadata;
+            this.documentMetadata = documentMetadata;
+            this.apkMetadata = apkMetadata;
             this.selected = selected;
         }
 
@@ -213,25 +225,128 @@
             this.selected = selected;
         }
 
+        /** The audio details, or null when none were given. */
+        public final AudioMetadata getAudioMetadata() {
+            return this.audioMetadata;
+        }
+
+        /** The video details, or null when none were given. */
+        public final VideoMetadata getVideoMetadata() {
+            return this.videoMetadata;
+        }
+
+        /** The image details, or null when none were given. */
+        public final ImageMetadata getImageMetadata() {
+            return this.imageMetadata;
+        }
+
+        public final Object getDocumentMetadata() {
+            return this.documentMetadata;
+        }
+
+        public final Object getApkMetadata() {
+            return this.apkMetadata;
+        }
+
         @Override
         public String toString() {
             return "CheckState(type=" + this.type + ", selected=" + this.selected + ')';
         }
     }
 
-    /** The audio details MediaFetcher reads from a row; nothing reads them back. */
+    /**
+     * The audio details MediaFetcher reads from a row, kept as they arrive. Any part may be null
+     * when the row does not give it.
+     */
     public static final class AudioMetadata {
+        private final String album;
+        private final String artist;
+        private final Long duration;
+        private final Long albumId;
+        private final Object albumArt;
+        private final Long idInPlaylist;
+        private final String playlist;
+
         public AudioMetadata(String album, String artist, Long duration, Long albumId, Object albumArt, Long idInPlaylist, String playlist) {
+            this.album = album;
+            this.artist = artist;
+            this.duration = duration;
+            this.albumId = albumId;
+            this.albumArt = albumArt;
+            this.idInPlaylist = idInPlaylist;
+            this.playlist = playlist;
+        }
+
+        public final String getAlbum() {
+            return this.album;
+        }
+
+        public final String getArtist() {
+            return this.artist;
+        }
+
+        public final Long getDuration() {
+            return this.duration;
+        }
+
+        public final Long getAlbumId() {
+            return this.albumId;
+        }
+
+        public final Object getAlbumArt() {
+            return this.albumArt;
+        }
+
+        public final Long getIdInPlaylist() {
+            return this.idInPlaylist;
+        }
+
+        public final String getPlaylist() {
+            return this.playlist;
         }
     }
 
     public static final class VideoMetadata {
+        private final Long duration;
+        private final Integer width;
+        private final Integer height;
+
+        /** Kept as the row gives them; any part may be null when unknown. */
         public VideoMetadata(Long duration, Integer width, Integer height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        public final Long getDuration() {
+            return this.duration;
+        }
+
+        public final Integer getWidth() {
+            return this.width;
+        }
+
+        public final Integer getHeight() {
+            return this.height;
         }
     }
 
     public static final class ImageMetadata {
+        private final Integer width;
+        private final Integer height;
+
+        /** Kept as the row gives them; either may be null when unknown. */
         public ImageMetadata(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final Integer getWidth() {
+            return this.width;
+        }
+
+        public final Integer getHeight() {
+            return this.height;
         }
     }
 }
